In the VOD results tab, the next page of results is requested only when a scroll settles, or a fling starts, with the last item already on screen. The user always hits the bottom of the list and waits there for more titles.

Start loading the next page while the user is still scrolling and a few items remain below the visible ones. Never load merely because the list was laid out. After an early load fails or brings nothing, don't keep repeating it during scrolling; reaching the end of the list must still ask again, as it does today.

Paging in this tab hangs entirely on onScrollStateChanged. A page is requested when the state becomes fling or idle, the last visible position equals view.getCount() - 1, isSearching is false and offset is below totalCount. The other half of the listener, onScroll, has an empty body. So nothing happens while the list is moving, and the earliest a request can go out is when the user has already arrived at the last item and a state change happens to be reported there.

The effect is a stop at every page boundary. The footer appears, the user waits for the response, and then has to scroll again. For search results, where people skim quickly, that is the common path and not a corner case. The information needed to avoid it is already delivered: onScroll receives the first visible index, the visible count and the total count on every movement.

I want onScroll to compute how many items lie below the visible ones and request the next page once that number is five or fewer. Five is a judgement: roughly a screenful or less of list rows, enough to give the request a head start without fetching pages for someone who only glances at the first few results. It goes into a named constant so it can be tuned in one place.

Relaxing the comparison in onScrollStateChanged instead would be smaller, but it would help less. That callback fires only on state transitions, so a long drag or a fling that starts well above the end would still run through the whole remainder before anything is checked. Continuous progress is only reported through onScroll, so that is where the early check belongs. The existing end-of-list check stays as it is, because it has a second role as the way to ask again.

The request itself should not be written twice. Showing the footer, notifying the adapter, setting isScrollFresh and calling exectuSearch form one sequence, guarded by the offset check, and both triggers need exactly that. I move it into a small private method, loadNextPage, with the offset check inside, so neither trigger can ask for a page past totalCount. The log line about the offset moves with it.

The platform also calls onScroll when it lays the list out, not just when a finger moves it. If every call counted, a first page that is short or fits on the screen would immediately pull the second page, then perhaps the third, with no user action. I therefore remember the latest scroll state and ignore onScroll while it is idle. setListener resets that state to idle before registering the listener, because registering triggers a callback at once and a view that is created again should not inherit a fling from its predecessor. An empty list is ignored as well.

The next risk is repetition. onScroll can run many times per second, so it must not start a second load while one is outstanding. isSearching is probably raised inside exectuSearch, and that is worth checking, but I do not want to depend on it alone. loadNextPage sets isScrollFresh before it calls exectuSearch, and onException clears both flags at the end, as the success callback probably does too. Testing both in onScroll closes the gap. I leave the end-of-list check testing only isSearching, so that its behaviour is not narrowed.

Failure needs separate care. onException clears the flags so that another attempt is possible, which is right when an attempt needs a deliberate scroll to the end. With an early trigger it would mean a new request on the very next movement, and a stream of them while the network is down. I add a prefetchPaused flag, raised when a scroll load fails. onScroll respects it, onScrollStateChanged does not, so stopping at the last item still tries again.

An empty page is the same problem in a quieter form. If 20 items are held, totalCount is 30 and a page returns nothing, offset stays at 20 and 20 < 30 remains true, so every movement near the end would ask again. convertData therefore raises the flag when the page has no items and lowers it when items arrive. That also covers a new search after an earlier failure: its first page with results turns early loading back on, with no extra reset.

Take 20 items held out of 30, with six rows on screen. With the first visible index at 9, the last visible position is 14 and not 19, so today nothing is requested during the drag, and nothing if the user stops there. Afterwards, index 8 leaves 20 - 14 = 6 items below and still does nothing, while index 9 leaves 5 and starts the load. When the remaining ten arrive, offset is 30, 30 < 30 is false, and further scrolling at the bottom requests nothing from either trigger.

The footer is still switched on for an early load. It sits below the last item, so most users will never see it, but someone who outruns the response gets the same progress sign as now. If the adapter counts the footer as an item, which is possible, the total shifts by one only while a load is running, and onScroll ignores that period anyway. The comments that describe loading as happening only at the end of the list have to be corrected too.

Tests should drive the two listener methods directly. They should pin down that six items below does not load and five does, that an idle state never loads from onScroll, that repeated onScroll calls yield one request, that a failed or empty page silences onScroll but not the end-of-list check, and that a page with items enables it again. The requests go out earlier than before, and some users will fetch a page they never scroll to; that is the accepted cost of the smoother list.

@@ -2,9 +2,10 @@
  * Shows one tab of VOD search results as a list. On view creation it reads the tab position and
  * search word, builds a SearchController that calls back into this fragment, sets the VOD search
  * type, and starts the first search. Each successful page of Vod results replaces or extends
- * vodList and is handed to the adapter. When the list is scrolled to its end while offset is below
- * totalCount, isScrollFresh is set and another search runs, so the next callback appends. Unlike
- * the TV tabs, no channel data is queried, and the channel and reminder callbacks do nothing.
+ * vodList and is handed to the adapter. When the user scrolls close to the end of the list, or
+ * stops at it, while offset is below totalCount, isScrollFresh is set and another search runs, so
+ * the next callback appends. Unlike the TV tabs, no channel data is queried, and the channel and
+ * reminder callbacks do nothing.
  */
 package com.huawei.phone.mqm.search.activity;
 
@@ -43,6 +44,11 @@
 
     private static final String TAG = "VODresultFragment";
 
+    /**
+     * The next page is requested once this many items, or fewer, remain below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @InjectView(R.id.search_result_list)
     private ListView listView;
 
@@ -58,6 +64,16 @@
     private List<Vod> vodList = new ArrayList<Vod>();
 
     private SearchResultVodAdapter adapter;
+
+    /**
+     * Latest state reported by the list, used to tell user scrolling from layout passes.
+     */
+    private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Set after a failed or empty page, so that scrolling does not repeat the request endlessly.
+     */
+    private boolean prefetchPaused = false;
 
     /**
      * getArguments must not be null here. This runs before doWork, which uses position.
@@ -127,6 +143,8 @@
     }
 
     private void setListener() {
+        // Registering the listener calls onScroll at once, so the state is reset first.
+        lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
         listView.setOnScrollListener(this);
     }
 
@@ -159,6 +177,9 @@
             // The search word is stored only when this page returned results.
             addRecentSearchesToPersistence(searchWord, NtpTimeService.queryNtpTime());
 
+            prefetchPaused = false;
+        } else {
+            prefetchPaused = true;
         }
 
         showOrHideResult();
@@ -213,9 +234,10 @@
     @Override
     public void onException(int errorId) {
         prograssBar.setVisibility(View.GONE);
-        // A failed scroll load hides its footer. Both flags are cleared so the next scroll to the
-        // end can try again.
+        // A failed scroll load hides its footer and pauses prefetching. Both flags are cleared so
+        // the next scroll to the end can try again.
         if (isScrollFresh) {
+            prefetchPaused = true;
             adapter.setFooterViewEnable(false);
             adapter.notifyDataSetChanged();
         }
@@ -230,26 +252,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // More results load only when the list is not empty, its last item is visible and
-        // isSearching is false. The offset check below then stops once totalCount items are held.
+        lastScrollState = scrollState;
+
+        // At the end of a non-empty list the next page is requested even while prefetching is
+        // paused, so this is also the way to try again after a failed load.
         if (scrollState == OnScrollListener.SCROLL_STATE_FLING
                 || scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1
                     && !isSearching) {
                 DebugLog.info(TAG, "onScrollStateChanged--------->");
-
-                /*
-                 * judge whether is the last data
-                 */
-                if (offset < totalCount) {
-                    DebugLog.info(TAG, "Scrollrefresh  offset:" + offset + "totalcount" + totalCount);
-                    // The footer stays visible while the next page loads; convertData or
-                    // onException hides it again.
-                    adapter.setFooterViewEnable(true);
-                    adapter.notifyDataSetChanged();
-                    isScrollFresh = true;
-                    exectuSearch();
-                }
+                loadNextPage();
             }
         }
 
@@ -257,7 +269,33 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Layout passes also end up here while the list is at rest; they must not load anything.
+        if (lastScrollState == OnScrollListener.SCROLL_STATE_IDLE || totalItemCount == 0) {
+            return;
+        }
+        if (prefetchPaused || isSearching || isScrollFresh) {
+            return;
+        }
+
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page, unless totalCount items are already held.
+     */
+    private void loadNextPage() {
+        if (offset < totalCount) {
+            DebugLog.info(TAG, "Scrollrefresh  offset:" + offset + "totalcount" + totalCount);
+            // The footer stays visible while the next page loads; convertData or
+            // onException hides it again.
+            adapter.setFooterViewEnable(true);
+            adapter.notifyDataSetChanged();
+            isScrollFresh = true;
+            exectuSearch();
+        }
     }
 
 }
